The contact detail screen shows a lead's phone number, email and address only as plain text. To call, write to or find a lead, the user has to copy the value by hand into another app. That is awkward on a screen whose whole purpose is following up with contacts.

A tap on a filled-in phone, email or address should open the dialer, a new mail or a map search for the value on screen. Empty fields should stay inert. If no app on the device can handle the request, the user should see an alert instead of a crash.

Today `onCreate` looks up six `TextView`s and fills them from every `QR` record in the "LeadList" extra. Because each record overwrites the same views, the last record in the list is the one left on screen. The only click handling is in `onClick`, whose switch reacts to `R.id.toolbar_back_button` and nothing else. The file's header comment calls the fields read-only text views, and that is accurate: `leadPhone`, `leadEmail` and `leadAddress` never get a listener. A user can read a lead's number but cannot act on it.

The need grows out of what the screen is for. This is the detail view opened from the contact list adapter, so a user arrives here to reach one particular lead. Phone, email and address are the three fields that map onto standard platform actions: dialing, composing mail and showing a location. The other fields, first name, last name and position, have no such action, so I leave them alone.

One question is which value each action should use. The tempting choice is to keep a reference to the `QR` object from the loop and read `getPhone()` and the other getters from it. But the loop can end on a record that threw part way through the `try`. In that case the views may hold a mix of that record's fields and an earlier record's, and no single object matches the screen. Reading from the view text itself avoids that. What gets dialed is exactly what the user is looking at, which is the only honest behaviour for a tap on a label. It also leaves the loop, the title logic and the error alert exactly as they are.

Listeners are wired in a new `bindContactActions()` called once the loop has finished, because only then is it known what each view finally shows. A field whose text is empty or only whitespace gets no listener. That matters on the platform: `View.setOnClickListener` marks a view clickable even when passed null, so an empty field gets no listener call at all. The clicks go through the activity's existing `onClick`, the same way the back button does, with three new cases for `R.id.contact_edit_phone`, `R.id.contact_edit_email` and `R.id.contact_edit_address`. That keeps the file's single-dispatcher style and avoids anonymous listeners.

For the intents, I use `Intent.ACTION_DIAL` with a `tel` URI rather than `ACTION_CALL`, because dialing needs no runtime permission and lets the user confirm the number before calling. Email uses `ACTION_SENDTO` with a `mailto` URI, so only mail apps answer, not every app that can share text. The address becomes a `geo:0,0?q=` query with the text passed through `Uri.encode`, which any map app can search. I build the `tel` and `mailto` URIs with `Uri.fromParts` so that spaces, plus signs or other odd characters in stored values are encoded rather than breaking the URI.

Launching goes through one helper that calls `startActivity` and catches `ActivityNotFoundException`. I prefer that to checking `resolveActivity` first. On newer platform versions, package visibility rules can make that check return null unless the manifest declares queries, which would wrongly report "no app" on a device that has one. When the exception fires, the helper reuses `Utility.showAlertDialog(this, ...)`, just as the loop does for a broken record, with the message "No app found to complete this action".

Concretely, take a single record with phone "555-0100", email "lead@example.org", address "12 Main St, Springfield" and first name "ann". Today the screen shows these four values and tapping any of them does nothing. With the change, the title and name fields look the same. Tapping the phone opens the dialer prefilled with tel:555-0100, and tapping the email opens a composer addressed to lead@example.org. Tapping the address launches a map search for geo:0,0?q=12%20Main%20St%2C%20Springfield, since `Uri.encode` encodes the spaces and the comma.

Now take a record whose email and address are null. `setText(null)` leaves both views empty, `hasText` is false for them, and they get no listener, so tapping them still does nothing, as today. The phone, if filled in, works as above. A value made only of spaces is trimmed to empty and treated the same way. A null extra still throws before the new call is ever reached, which matches what the existing comment says, so the new code adds no new failure path.

Beyond the new code itself, a few things must follow. Four imports are needed: `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all platform classes alongside the android imports the file already has. The header comment's phrase "read-only text views" would become false, so I rewrite it to describe the tappable fields and the alert. No name that other code relies on changes: the class, its superclass, the "LeadList" extra key and the existing `onClick` signature stay. The contact list adapter keeps building the same intent to open this screen.

A test should pin down several behaviours. With a filled-in phone, a click on `R.id.contact_edit_phone` fires an `ACTION_DIAL` intent whose data is `tel:` plus the shown text. Email yields `ACTION_SENDTO` with a `mailto:` URI, and the address yields an `ACTION_VIEW` with the encoded `geo` query. An empty field must not be clickable, and when nothing handles the intent the alert must appear rather than an exception. With two records in the list, the action must use the second record's values, because those are the ones on screen.

@@ -1,14 +1,19 @@
 /*
- * Shows a contact's fields from the QR records in the "LeadList" extra in read-only text views,
- * with the contact's name as the toolbar title. Each record in the list is written to the same
- * views in turn, so the last record is the one left on screen. The toolbar back arrow closes the
- * screen.
+ * Shows a contact's fields from the QR records in the "LeadList" extra in text views, with the
+ * contact's name as the toolbar title. Each record in the list is written to the same views in
+ * turn, so the last record is the one left on screen. A non-empty phone, email or address can be
+ * tapped to open the dialer, a mail composer or a map search for the text shown; if no app can
+ * handle it, an alert is shown instead. The toolbar back arrow closes the screen.
  */
 package com.app.eventur.abacus.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +80,7 @@
                 Utility.showAlertDialog(this, "Something went wrong.........Try Again");
             }
         }
+        bindContactActions();
     }
 
     @Override
@@ -84,6 +90,59 @@
             case R.id.toolbar_back_button:
                 finish();
                 break;
+            //Contact actions
+            case R.id.contact_edit_phone:
+                dialPhone();
+                break;
+            case R.id.contact_edit_email:
+                composeEmail();
+                break;
+            case R.id.contact_edit_address:
+                showAddressOnMap();
+                break;
+        }
+    }
+
+    /*
+     * Phone, email and address act on the text left on screen after the loop, so the action always
+     * matches what the user sees. Empty fields get no listener and stay plain text.
+     */
+    private void bindContactActions() {
+        if (hasText(leadPhone)) {
+            leadPhone.setOnClickListener(this);
+        }
+        if (hasText(leadEmail)) {
+            leadEmail.setOnClickListener(this);
+        }
+        if (hasText(leadAddress)) {
+            leadAddress.setOnClickListener(this);
+        }
+    }
+
+    private boolean hasText(TextView view) {
+        return !TextUtils.isEmpty(view.getText().toString().trim());
+    }
+
+    private void dialPhone() {
+        String phone = leadPhone.getText().toString().trim();
+        launchAction(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    private void composeEmail() {
+        String email = leadEmail.getText().toString().trim();
+        launchAction(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    private void showAddressOnMap() {
+        String address = leadAddress.getText().toString().trim();
+        launchAction(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+
+    private void launchAction(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utility.showAlertDialog(this, "No app found to complete this action");
         }
     }
 }
